When a matching-quiz item is scrolled or clipped completely out of view, its recorded centre and top-left corner are overwritten with the root's origin, as if the item sat in the top-left corner of the screen. Anything that reads those positions can then take a hidden item for a visible one. An item with no visible part should have no recorded position, and should get one again once it reappears. Recording for visible items must stay the same.

With variant 0 the callback measures the item through `localBoundingBoxOf` with clipping on, so the result covers only what the ancestors leave visible. It then derives a centre and a packed top-left corner and puts both into the maps, whatever the box looks like. Compose answers with a zero rect when clipping leaves nothing, and that rect goes through the same path as any other. The result is a normal-looking position at the root's origin.

Two inputs show the difference. A visible box with left 40, top 100, right 140, bottom 160 gives the centre (90, 130) and a corner packed from 40 and 100, both under the present lines and under the new ones. A box clipped away entirely comes back with all four sides at 0. Today that stores the centre (0, 0) and the packed value 0 under the item's index, replacing the last good values. Under the new lines both entries for that index go away.

I considered leaving the old entries in place when the box is empty. That avoids the false corner, but it keeps a position where the item no longer is, and after a quick scroll another item may well occupy that spot. Measuring without clipping is the other option the code suggests, since it would give a real off-screen position. It would also move the centre of every partly hidden item, and the existing comment states clearly that cut-off parts are meant to be left out. Removing the entries fits that intent: no visible part, no position.

`Rect.isEmpty()` is the right test, because it is true when left is not less than right or top is not less than bottom. It covers the zero rect without comparing against one particular value. An item that really has zero width or height is also dropped, which is fine, as it has no area to point at. A partly clipped item still has a non-empty box and is recorded as before. Both maps have to change together, otherwise a reader could find a corner without a centre.

The measuring now has two outcomes, so I move it into a private method and leave the cast and the null check in the `switch`. The early return for the hidden case then stays clear of the shared `Unit.INSTANCE` return, and `invoke` still hands back the same object either way. The constructor and the public fields keep their shape, so the variant 0 recorder built in `AppUtils` and the variant 1 recorder built in `QuestionListScreen` need no change. The header comment says every call replaces the previous entry, which stops being true, so it has to mention the exception.

What a reader of the maps notices is that an index can lose its entry after having had one. An index has no entry before its first layout anyway, so readers probably cope with absence already, but the lookups in `pageAnswers` and `pageScores` still have to be checked for that. A test should pin down three steps for one index: a visible box stores both values, a fully clipped box leaves neither map with that key while other indexes keep theirs, and a visible box afterwards stores both again.

@@ -3,7 +3,8 @@
  * by a MatchingQuizViewModel. With variant 0 it receives LayoutCoordinates, measures the item's
  * box in root coordinates, and stores the box center in pageAnswers and its packed top-left corner
  * in pageScores. With any other variant it receives a Rect and stores it in answerTimes. Each call
- * replaces the previous entry for the same index.
+ * replaces the previous entry for the same index, except that variant 0 removes both of its entries
+ * when no part of the item is visible.
  */
 package app.quiz.ui;
 
@@ -27,23 +28,33 @@
         this.index = i;
     }
 
+    // Stores where the item is visible, or forgets its position when no part of it is.
+    private void recordPosition(LayoutCoordinates coordinates) {
+        // Measures the box relative to the root layout with clipping on, so the recorded geometry
+        // is in window-wide coordinates and any part cut off by ancestors is left out.
+        Rect boundingBoxOf = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        Integer key = Integer.valueOf(this.index);
+        if (boundingBoxOf.isEmpty()) {
+            // A box clipped away entirely comes back as a zero rect, which would read as a real
+            // position in the root's top-left corner.
+            this.recorder.pageAnswers.remove(key);
+            this.recorder.pageScores.remove(key);
+            return;
+        }
+        long center = ComposeInterop.center(boundingBoxOf);
+        // packs left into the high 32 bits and top into the low 32 bits
+        long bounds = ((long) Float.floatToRawIntBits(boundingBoxOf.getLeft()) << 32) | (Float.floatToRawIntBits(boundingBoxOf.getTop()) & 4294967295L);
+        this.recorder.pageAnswers.put(key, ComposeInterop.offsetBox(center));
+        this.recorder.pageScores.put(key, ComposeInterop.offsetBox(bounds));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Measures the box relative to the root layout with clipping on, so the recorded
-                // geometry is in window-wide coordinates and any part cut off by ancestors is left
-                // out.
-                Rect boundingBoxOf = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-                long center = ComposeInterop.center(boundingBoxOf);
-                // packs left into the high 32 bits and top into the low 32 bits
-                long bounds = ((long) Float.floatToRawIntBits(boundingBoxOf.getLeft()) << 32) | (Float.floatToRawIntBits(boundingBoxOf.getTop()) & 4294967295L);
-                MatchingQuizViewModel matchingQuizViewModel = this.recorder;
-                int i = this.index;
-                matchingQuizViewModel.pageAnswers.put(Integer.valueOf(i), ComposeInterop.offsetBox(center));
-                matchingQuizViewModel.pageScores.put(Integer.valueOf(i), ComposeInterop.offsetBox(bounds));
+                recordPosition(coordinates);
                 return Unit.INSTANCE;
             default:
                 Rect rect = (Rect) obj;
